Submitting the parking spot binding form sends every field straight to the server, even when required fields are empty or the share price is not a number. Each such submit costs a network round trip and a progress dialog, only to get a server message back, or to store a bad record. The same happens when a spot's details are requested without a spot id. The presenter should catch these cases locally, show a clear prompt naming the first problem, and skip the request. A binding submitted without a user id should lead to a fresh login instead.

Right now parkingowner shows the progress dialog first and then builds the Observable from RetrofitUtils with all nine arguments exactly as the caller passed them. The inline comment even says so: nothing is checked there. An empty username, an empty parking_num or a share_price like "abc" goes out to the server unchanged. The user then either waits for a server-side errCode and a toast of mResponse.msg, or, if the server is lenient, ends up with a malformed binding record. parkingdetail has the same gap for its only argument: a blank po_id still becomes a request.

This presenter is the one place that owns the binding request, so it is the natural place to reject obviously incomplete input. The activity creates the presenter in createPresenter and probably passes the raw form text straight through. If I put the checks here, every caller of parkingowner gets them, and the view keeps its current narrow contract of showToast, reLogin, addSucc and setData. The view interface needs no new method.

I want the checks to run before getView().showProgressDialog(). The dialog is only dismissed in onComplete, and onComplete only fires once getNetWork has an Observable to run. If I showed the dialog and then returned early, it would never close. So validation comes first, and on failure the method shows a toast and returns without a dialog and without building an Observable.

Which fields count as required? I keep it to what the form clearly cannot do without: username, cardnum, address and parking_num must be non-blank. po_id is not checked in parkingowner. It is probably empty when a new spot is bound and only set when an existing one is edited, so requiring it would break the add case. parking_lock and the times list are also left alone. I do not know enough about AddTimeBean to judge a slot, and an empty share schedule is probably legitimate for an owner who does not share the spot.

share_price needs a different rule. An empty price may mean "not shared", so blank stays accepted and is passed through as today. A non-blank price must parse as a number that is not negative, not NaN and not infinite. Double.parseDouble on the trimmed text covers this with only the standard library, and a NumberFormatException maps to the same prompt as a negative value. The value sent to the server is still the original share_price string. I only check it and do not reformat it, so the request body is unchanged for every input that passes.

user_id is the odd one out. A blank user id is not a form mistake the user can fix by typing; it means the session is gone. The presenter already routes that situation to getView().reLogin(msg) when the server answers with errCode 2. Treating a blank user_id locally the same way keeps the behaviour consistent and saves a request that could only fail. The message passed is a fixed prompt asking the user to log in again.

For parkingdetail I add the same early exit: a blank po_id gives a toast saying the spot information is wrong and returns before the dialog. Without an id there is nothing to load, and the current path would show a dialog and then, at best, toast whatever the server says.

I gather the form rules in one private method, checkBindingInput, that returns the first error message or null, plus a small isBlank helper based on trim().length() == 0 with a null check. The alternative the file itself suggests is to repeat the nested if/else style inline inside parkingowner. That would bury the request logic under a wall of checks and make the order of the prompts hard to see. A method returning a message keeps the call site to one branch and makes the precedence explicit: username, then cardnum, then address, then parking_num, then share_price. The user sees one prompt at a time, in form order. I avoid android's TextUtils because the file does not import or use it, and plain String methods are enough.

Two examples make the difference concrete. Take parkingowner("12", "", "Li", "A123", "abc", "some road", "", "B-07", times). Today it shows the dialog, sends "abc" as the share price and reacts to whatever errCode comes back. With the checks, the first four required fields pass, parseDouble("abc") throws, and the view gets showToast("请输入正确的分享价格"); no dialog appears and no request is made. Now take the same call with share_price "" and parking_num "  ". Today both go out as they are. With the checks, parking_num is tested before share_price and isBlank finds it blank, so the share_price rule is never reached and the toast reads "请输入车位编号". With share_price "12.5" and all required fields filled, the call behaves exactly as it does now.

Some comments have to change as well. The class header says both methods start by showing a progress dialog, which is no longer true for invalid input, so it now describes the local check first. The comment inside parkingowner that says no checks happen there is rewritten to say that only the checked fields are required and that everything, including times, is still passed through unchanged and in order. The comment about a null response triggering no view call in onSuccess stays accurate.

Callers will notice the new prompts and the missing request for invalid input, and a reLogin call for a blank user id. The method signatures stay as they are, so the activity's calls still compile. Tests should check these cases. A blank user_id calls reLogin and neither showProgressDialog nor the network. Each required field, when blank, gives its own toast, and when several are blank the first in order wins. share_price of "", "0" and "12.5" is accepted, while "-1", "abc" and "NaN" are rejected. A blank po_id in parkingdetail toasts and returns. A fully valid form still shows the dialog and sends the original strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends parking spot binding requests and loads a spot's details, turning each server reply into
- * calls on a ParkingBindingView. Both methods follow the same pattern: show a progress dialog,
- * build an Observable from RetrofitUtils, and hand it to getNetWork with a callback. errCode 2
+ * calls on a ParkingBindingView. Both methods first check their input locally: a binding without
+ * a user id asks the view to log in again, and any other invalid field shows a toast, with no
+ * dialog shown and no request sent. Valid input then follows the same pattern: show a progress
+ * dialog, build an Observable from RetrofitUtils, and hand it to getNetWork with a callback. errCode 2
  * asks the view to log in again, errCode 0 is success, and any other code shows the server
  * message. The dialog is closed only in onComplete, while onPostFail logs the error and shows a
  * generic network toast.
@@ -31,9 +33,18 @@
     public void parkingowner(String user_id, String po_id, String username,
                              String cardnum, String share_price, String address,
                              String parking_lock, String parking_num, List<AddTimeBean> times) {
+        if(isBlank(user_id)){
+            getView().reLogin("登录信息已失效，请重新登录");
+            return;
+        }
+        String inputError = checkBindingInput(username, cardnum, share_price, address, parking_num);
+        if(inputError != null){
+            getView().showToast(inputError);
+            return;
+        }
         getView().showProgressDialog();
-        // All nine arguments, including the times list, are passed through in this order with no
-        // checks here.
+        // Only the fields checked above are required; all nine arguments, including the times
+        // list, are still passed through unchanged in this order.
         Observable observable = RetrofitUtils.getInstance().parkingowner(user_id,po_id,username,cardnum,share_price,
                 address,parking_lock,parking_num,times);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
@@ -68,6 +79,10 @@
     }
 
     public void parkingdetail(String po_id) {
+        if(isBlank(po_id)){
+            getView().showToast("车位信息有误");
+            return;
+        }
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().parkingdetail(po_id);
         getNetWork(observable, new RetrofitCallBack<StallDetailsResponse>() {
@@ -101,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * 校验绑定表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkBindingInput(String username, String cardnum, String share_price,
+                                     String address, String parking_num) {
+        if(isBlank(username)){
+            return "请输入车主姓名";
+        }
+        if(isBlank(cardnum)){
+            return "请输入卡号";
+        }
+        if(isBlank(address)){
+            return "请输入车位地址";
+        }
+        if(isBlank(parking_num)){
+            return "请输入车位编号";
+        }
+        // An empty price is allowed; a filled one must be a non-negative number.
+        if(!isBlank(share_price)){
+            try {
+                double price = Double.parseDouble(share_price.trim());
+                if(price < 0 || Double.isNaN(price) || Double.isInfinite(price)){
+                    return "请输入正确的分享价格";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入正确的分享价格";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
